Player positions can only be reported to the engine as whole numbers, both for the player and for everyone else. A game that keeps its world in fractional coordinates has to cut them down first, so two players standing close together can land on the same point and the spatial audio loses its direction.

Let callers report fractional positions for themselves and for remote players, with one adjustable scale shared by both so that precision survives. By default coordinates should just be rounded to the nearest whole number. A scale that makes no sense should be refused. Existing whole-number calls must behave exactly as they do now.

Both position calls, `updateSelfPosition` and `updateRemotePosition`, take `int[] pos`, while the direction vectors beside them are already `float[]`. So a game can describe precisely where a player is looking but not where that player stands. Game worlds usually hold coordinates as floats, so the caller has to convert, and the obvious conversion is a cast that drops the fraction. If one world unit is about a metre, that discards most of the detail that matters at close range.

Take a listener at {1.2, 0, 0} and a speaker at {1.9, 0, 0}. Cast to integers, both become {1, 0, 0}: the distance is zero and there is no direction left to render. With a scale of 100 they become {120, 0, 0} and {190, 0, 0}, and the 0.7 between them survives as 70. Likewise {1.75, 0.4, -2.6} casts to {1, 0, -2}, whereas scaled by 100 it becomes {175, 40, -260}.

A caller can multiply by hand today, but the same factor must then be applied at every place that reports a position. If the listener is scaled and one remote player is not, the two sit in different coordinate systems and the audio is wrong without any error. That is why I want the factor stored once on the engine object and used by both the self and the remote path through a single private conversion, `toEnginePosition`.

I can't make the new calls abstract. `GameMediaEngineImpl` extends this class and implements the integer versions, so another abstract method would stop it compiling. Concrete methods that convert and then call the existing abstract ones need nothing from the subclass. I also prefer separate names, `updateSelfPositionScaled` and `updateRemotePositionScaled`, to overloads of the existing names. With overloads differing only in `int[]` against `float[]`, a literal null for the position would become ambiguous, and a reader could not tell at the call site whether the scale applies.

`setDistanceUnit` looks as if it might already solve this, but it passes a float to the engine and does nothing to the integer arrays, so a fraction lost before the call stays lost. The two settings do interact: multiplying coordinates by 100 makes each integer step a hundredth of what it was, so the distance unit probably has to be chosen to match, and the same goes for the audio receive range. I don't want to adjust either one silently, because the exact meaning of the unit inside the engine still has to be checked. The comment on `setPositionScale` therefore says plainly that neither value is converted.

The default scale is 1, which makes the new calls useful without any setup: they round to the nearest integer, so {1.75, 0.4, -2.6} arrives as {2, 0, -3}. `Math.round` on a float returns an int and clamps values that are too large instead of wrapping, which is the safer failure for a coordinate. The conversion writes into a fresh array of the same length, so the caller's own array is left alone and can be reused for the next frame. Direction vectors pass through untouched, since scaling a direction would serve no purpose.

Some scales have to be rejected. Zero puts every player at the origin, a negative value mirrors the world while the direction vectors stay as they were, and NaN or infinity yields meaningless coordinates. I throw `IllegalArgumentException` before storing anything, so the earlier scale stays in force. Writing the check as `!(scale > 0)` catches NaN as well, which `scale <= 0` would let through. A new scale affects only later reports, so positions already sent should be reported again after a change, and the comment says so.

A test can use a small subclass that records what reaches the two integer methods. It should pin the default rounding including a negative coordinate, the results at scale 100 for both self and remote, an unmodified input array, and the direction vectors arriving as passed. It should also check that 0, -1, NaN and infinity are refused with the previous scale still applied, and that direct integer calls ignore the scale altogether.

@@ -30,6 +30,11 @@
     private static GameMediaEngineImpl mInstance = null;
 
     /**
+     * 浮点坐标转换为整数坐标时的缩放比例，自身与对方共用
+     */
+    private float mPositionScale = 1.0f;
+
+    /**
      * 创建底层对象
      * @return 
      */
@@ -125,6 +130,18 @@
     public abstract void setDistanceUnit(float distanceUnit);
 
     /**
+     * 设置浮点坐标的缩放比例；默认为1，只对之后上报的浮点坐标生效，修改后需重新上报位置
+     * 距离单位和声音接收范围不会随之换算，需按缩放后的坐标设置
+     * @param scale 缩放比例，必须为大于0的有限值，否则抛出IllegalArgumentException
+     */
+    public void setPositionScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("invalid position scale: " + scale);
+        }
+        mPositionScale = scale;
+    }
+
+    /**
      * 设置范围语音模式
      * @param challengerMode
      */
@@ -140,6 +157,17 @@
     public abstract void updateSelfPosition(int[] pos, float[] forward, float[] right, float[] up);
 
     /**
+     * 使用浮点坐标更新自身位置信息；坐标乘以缩放比例后四舍五入
+     * @param pos 自身位置信息（浮点坐标）
+     * @param forward 自身朝前方向量
+     * @param right 自身朝右方向量
+     * @param up 自身朝上方向量
+     */
+    public void updateSelfPositionScaled(float[] pos, float[] forward, float[] right, float[] up) {
+        updateSelfPosition(toEnginePosition(pos), forward, right, up);
+    }
+
+    /**
      * 更新对方位置信息
      * @param uid 对方PlayerId
      * @param pos 对方PlayerId位置信息
@@ -147,6 +175,24 @@
     public abstract void updateRemotePosition(int uid, int[] pos);
 
     /**
+     * 使用浮点坐标更新对方位置信息；坐标乘以缩放比例后四舍五入
+     * @param uid 对方PlayerId
+     * @param pos 对方PlayerId位置信息（浮点坐标）
+     */
+    public void updateRemotePositionScaled(int uid, float[] pos) {
+        updateRemotePosition(uid, toEnginePosition(pos));
+    }
+
+    // 按缩放比例转换为整数坐标，不修改传入的数组
+    private int[] toEnginePosition(float[] pos) {
+        int[] result = new int[pos.length];
+        for (int i = 0; i < pos.length; i++) {
+            result[i] = Math.round(pos[i] * mPositionScale);
+        }
+        return result;
+    }
+
+    /**
      * 设置声音接收范围（超过范围听不到）
      * @param recvRange
      */
